A source settings descriptor class can today mark either all of its properties read-only or none. Subclasses should be able to lock individual properties, such as a key, while the others stay editable. Classes that rely on the existing all-or-nothing switch must behave as before.

Read-only state comes from one boolean field, isReadOnly. When a descriptor is built, the code tests that field and, if it is true, stores "readOnly" as "true". The test never looks at which property is being built, so the answer is the same for every descriptor of an instance. The CDS variant builds descriptors for a client IP, a key owner, a key number and a key through this same method, and it has no direct way to lock the key alone.

I want the decision to depend on the property name, so I put it in a small protected method that receives descriptorName and returns isReadOnly unless overridden. A subclass could flip the field between its own calls, but that is fragile and does not help with descriptors created inside an inherited method. Another parameter on getPropertyDescriptor would push the choice onto every call site. A set of locked names would work too, but then there would be two pieces of state to reconcile with the existing flag. An override has one clear answer per property.

Take a subclass that wants only "Key" locked. Under the present lines, isReadOnly = false leaves "Key" without a "readOnly" value, and isReadOnly = true gives "Key" and every other property the value "true". With an override that returns "Key".equals(descriptorName), "Key" gets "true" and a property named "other" gets no value. Without an override, isReadOnly = true still marks both and false still marks neither.

The name arrives exactly as the caller passes it, so an override has to match its case. An override also governs only descriptors built by its own instance: the Akamai and CDS variants create a plain HttpConfigBeanBeanInfo as well, and that object keeps following its own flag. Tests should pin down the default for both flag values, and a subclass that locks one name while a second descriptor carries no "readOnly" value.

@@ -68,6 +68,21 @@
     public HttpConfigBeanBeanInfo ()
     {
     }
+
+    /**
+     * Decides whether the descriptor with the given name is marked read-only. By default this
+     * follows {@link #isReadOnly}, so all properties are treated alike. Subclasses may override
+     * it to lock only some of them.
+     * <p>
+     * It is asked once for each descriptor, when that descriptor is created.
+     *
+     * @param descriptorName the property name, exactly as passed to getPropertyDescriptor
+     * @return true if the property is to be marked read-only
+     */
+    protected boolean isPropertyReadOnly (String descriptorName)
+    {
+        return isReadOnly;
+    }
     	
     /**
      * Stores "index" as (index + 1) * 10 in text form, for example 0 becomes "10" and 2 becomes
@@ -92,7 +107,7 @@
 			pd.setValue("CategoryName", "01Source settings");
 			pd.setValue("index", indexTag.toString ());
 
-		        if (isReadOnly)
+		        if (isPropertyReadOnly (descriptorName))
 		        	pd.setValue("readOnly", "true");
 			return pd;
 		}
